After a restart, the launch screen cannot tell why the app came back. Recovery from a crash, a watchdog restart and a deliberately forced restart all start it in exactly the same way, and the difference survives only in the log. Let the start screen learn which of the three triggered the restart, so it can react accordingly. Restart timing and ordinary launches should stay as they are.

The three entry points, crashRestart, watchDogRestart and forceRestart, each write their own label to the log and then call reStartForce(1000). From that call on they are indistinguishable: reStartForce takes only a time, and nativeRestart builds a bare Intent for LogoActivity. The knowledge of what triggered the restart exists in the entry point and is dropped one line later, so the new LogoActivity has nothing to look at. That matters because LogoActivity itself calls forceRestart, and a screen that can ask for a restart benefits from knowing that it has just been through one.

The natural carrier is the Intent that already leads to LogoActivity. A field on this singleton would not do, since the instance presumably dies with the process, and a stored preference would need clearing after each read and could go stale if the restart never completes. An extra travels with the one launch it describes. I pass a reason string through reStartForce and nativeRestart next to the time, and put it on the Intent before the PendingIntent is made. The key and the three values become public constants, so that the reading side does not have to repeat literals. Plain strings are enough here and read well in a dump of the intent.

For example, crashRestart() today produces an Intent on which getStringExtra("restart_reason") returns null, and forceRestart() produces the same. With the reason carried along, the first gives "crash" and the second gives "force", while watchDogRestart() gives "watchdog". All three still pass 1000 as the time. A launch that does not come through nativeRestart has no such extra, so null keeps meaning that no restart reason is known.

Overlapping requests deserve a thought. Extras do not count when Android matches PendingIntents, so two requests with code 0 for LogoActivity share one, and FLAG_UPDATE_CURRENT swaps in the newer extras. If a watchdog restart and a forced one come close together, the reason is therefore that of whichever thread reaches getActivity last. That is acceptable for a hint, and it is the reason the flag has to stay: without it the older extras would be kept. The reader should also know that Android may redeliver a task's root intent when it is reopened from the recents list, so a reason could be seen a second time there. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY lets the reader filter that out.

The public signatures stay as they are, so the places that call forceRestart() need no attention. It still has to be checked that AppRestarter really launches through the PendingIntent it probably receives, because otherwise the extra would not arrive. A test should capture the Intent started for each of the three entry points and pin the component and the matching reason value, then request two different restarts in sequence and expect the later reason. The comment saying that the paths differ only in the logged label stops being true and has to be reworded.

@@ -30,6 +30,13 @@
 
     private static final RestartManager instance = new RestartManager();
 
+    // Extra on the intent that starts LogoActivity after a restart. It holds one of the
+    // RESTART_REASON values below and is absent when the activity is started any other way.
+    public static final String EXTRA_RESTART_REASON = "restart_reason";
+    public static final String RESTART_REASON_CRASH = "crash";
+    public static final String RESTART_REASON_WATCH_DOG = "watchdog";
+    public static final String RESTART_REASON_FORCE = "force";
+
     private String Service_Name = "com.renbenix.obtenix.home:daemon";
 
     private RestartManager(){
@@ -40,13 +47,13 @@
         return instance;
     }
 
-    private void reStartForce(final long time) {
+    private void reStartForce(final long time, final String reason) {
         Logger.info("reStartForce," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
         // A separate thread lets the caller return at once while the restart proceeds.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                nativeRestart(time);
+                nativeRestart(time, reason);
             }
         });
         t.start();
@@ -94,10 +101,13 @@
     }
 
 
-    private void nativeRestart(final long time) {
+    private void nativeRestart(final long time, final String reason) {
         Intent intent = new Intent(getApplication().getApplicationContext(), LogoActivity.class);
+        // Lets LogoActivity tell after the restart what triggered it.
+        intent.putExtra(EXTRA_RESTART_REASON, reason);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent for
-        // LogoActivity and replaces its extras.
+        // LogoActivity and replaces its extras, so with overlapping requests the latest reason
+        // wins.
         PendingIntent restartIntent = PendingIntent.getActivity(getApplication().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AppRestarter.INSTANCE.restartApp(
@@ -121,20 +131,20 @@
     public void crashRestart() {
         Logger.info("crashRestart," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
         // All three restart paths pass the same value, 1000, and differ only in the label they
-        // log.
-        reStartForce(1000);
+        // log and the reason they hand to LogoActivity.
+        reStartForce(1000, RESTART_REASON_CRASH);
     }
 
     @Override
     public void watchDogRestart() {
         Logger.info("watchDogRestart," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        reStartForce(1000);
+        reStartForce(1000, RESTART_REASON_WATCH_DOG);
     }
 
     @Override
     public void forceRestart() {
         Logger.info("forceRestart," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        reStartForce(1000);
+        reStartForce(1000, RESTART_REASON_FORCE);
     }
 
 }
